When the strike's spot helpers hand back a malformed point, the Helios Array effects fail badly. A short array throws a bare index error with no context, and a non-finite pair quietly puts a NaN position into the beam, sounds and camera shake. Such failures should stop with a message naming the helper, the strike size and the time or track position.

Every moving position in these effects comes from one of two helpers that return a bare double array. spot() takes the pair from HeliosArrayStrike.spotAt, and the sweep loop in draw() takes one from Glassing.spot for each of its 70 samples whose life is above zero. Both read xz[0] and xz[1] straight into a new class_243, so they trust the helper completely. If a helper returns a shorter array, the error is a plain ArrayIndexOutOfBoundsException. It says nothing about which helper failed or for what size and t. If a helper returns NaN or infinity, nothing fails at that point. The bad coordinate flows into the beam foot and the sound positions in cues(). It also reaches the camera distance in shake(), which then probably returns NaN as its shake amount.

I want one small checker that both call sites share. It confirms that the array holds at least two finite values. If not, it throws an IllegalStateException naming the source helper, the strike size and the timeline value t or the track position u. I considered falling back to the anchor instead. That would hide a real defect in the strike maths behind a beam frozen on the target, so failing loudly is better. The checker returns the array unchanged, which keeps each call site to one wrapped expression.

Valid pairs pass through untouched, so spot() still returns the same point to its other users, and the sweep draws exactly as before. Null is reported as null and does not become an unexplained NullPointerException. An array longer than two is accepted, since only the first two values are read. The comment in spot() describing the returned pair has to mention the new failure. A test should stub a one-element result and a NaN result and assert the message text. It should also check that a normal pair is returned as the same array.

For example, at size 40 and t 30, a one-element result from spotAt today gives "Index 1 out of bounds for length 1". With the checker it gives "HeliosArrayStrike.spotAt returned 1 value(s) instead of an x, z pair (size 40.0, t 30.0)". A NaN x from Glassing.spot at u 0.25 today slips through silently. With the checker it reports "Glassing.spot returned a non-finite point (NaN, …) for size 40.0, u 0.25".

@@ -43,9 +43,24 @@
         class_243 b = base(s);
         // spotAt receives the anchor's first and third coordinates, the strike size and t, and
         // returns a pair. That pair replaces those two coordinates, while the anchor's height is
-        // kept.
-        double[] xz = HeliosArrayStrike.spotAt(b.field_1352, b.field_1350, s.params.size(), t);
+        // kept. A missing, short or non-finite pair fails with a message naming the size and t.
+        double[] xz = pair(HeliosArrayStrike.spotAt(b.field_1352, b.field_1350, s.params.size(), t),
+                "HeliosArrayStrike.spotAt", s.params.size(), "t", t);
         return new class_243(xz[0], b.field_1351, xz[1]);
+    }
+
+    /**
+     * Returns xz unchanged when it holds at least two finite values; otherwise throws, naming the
+     * helper that produced it, the strike size and the time or track position it was asked for.
+     */
+    private static double[] pair(double[] xz, String source, float size, String at, float value) {
+        if (xz == null || xz.length < 2)
+            throw new IllegalStateException(source + " returned " + (xz == null ? "null" : xz.length + " value(s)")
+                    + " instead of an x, z pair (size " + size + ", " + at + " " + value + ")");
+        if (!Double.isFinite(xz[0]) || !Double.isFinite(xz[1]))
+            throw new IllegalStateException(source + " returned a non-finite point (" + xz[0] + ", " + xz[1]
+                    + ") for size " + size + ", " + at + " " + value);
+        return xz;
     }
 
     public static void draw(WorldCanvas c, ClientStrike s, float t) {
@@ -122,7 +137,8 @@
                 float age = (head - u) * 18.5f + Math.max(0, t - 42f);
                 float life = 1f - Ease.span(age, 2f, 40f);
                 if (life <= 0) continue;
-                double[] xz = Glassing.spot(base.field_1352, base.field_1350, radius, u);
+                double[] xz = pair(Glassing.spot(base.field_1352, base.field_1350, radius, u),
+                        "Glassing.spot", radius, "u", u);
                 class_243 gp = new class_243(xz[0], c.ground(xz[0], xz[1], ground) + 0.9, xz[1]);
                 // scar over the molten track
                 c.flatGlow(gp, spotR * 0.9f, Geo.argb(0.45f * life, age < 6f ? EMBER : 0xB03A10));
